When dragging a field row in the segment definition table goes wrong, the user gets no sign of it and the stack trace goes to standard error, not the editor's log. Worse, a drop that fails partway can leave the field in the definition but not in the table, or leave an extra copy behind, although the drop is reported as failed. A failed drop should leave both as they were. Drop and move failures should be logged with a clear message and signalled to the user. Pasting a field row should be refused quietly, without a stack trace.

The drop code in importData changes two structures in a row. It calls definition.addFieldEntry with the drop row, then tableModel.addRow with the same row, then selects the new row and marks the controller's model modified. All of that sits in one try block whose catch prints the stack trace and returns false. The return value says that nothing happened, but nothing is taken back, so false is only honest when the failure comes before the first insert.

Take a definition with five entries, shown as five rows, and a drop at row 2. If addRow throws before it stores anything, the definition now has six entries and the table still has five rows. From index 2 onwards the two no longer line up, which is exactly what the comment above addRow says must not happen. Anything that uses a table row as an index into the definition is then off by one. The user sees an unchanged table and has no reason to suspect it.

The second variant is milder but still wrong. If addRow succeeds and the selection change or setModified throws, both structures have six entries and importData still returns false. Swing treats a false import as an unsuccessful drop and hands the source NONE instead of MOVE, so the original is not removed either. A move ends up as an unannounced duplicate.

So I want the insert to be all or nothing. I note the table model's row count before touching anything, then guard the steps that follow addFieldEntry. If one of them throws, I take the copy back out of the definition, remove the row if the count shows that it got in, and rethrow to the outer catch. In the first example the count is still 5, so only the definition entry is removed. In the second it is 6, so row 2 goes as well. Both end at five and five, and false is true again.

The count matters because addRow can fail in two ways. It can throw before storing the row, or it can store it and then have a listener throw while being notified. Removing row 2 blindly would delete an innocent neighbour in the first case. I considered swapping the order of the two inserts instead, but that only moves the gap: whichever structure goes second can still fail and leave the first one changed.

To take the copy out of the definition I go through getParentContainer, getFieldEntryIndex and removeFieldEntry, the same three calls that exportDone makes for the original. This assumes that addFieldEntry gives the copy its parent container. That is probably so, because a dropped row has to be movable again later, but it is worth checking. If the undo itself fails, it must not hide the first exception, so it logs its own problem and returns, and the outer catch still reports the cause.

On the source side, exportDone looks up the original's index and passes it straight to removeFieldEntry. If the parent container is null, the lookup gives a bare NullPointerException. If the entry is not found, the index is probably -1, and the removal fails with whatever the container makes of that. Neither trace says which field was involved. I check for both cases first and throw an IllegalStateException that names the field, so for a missing entry called X the log reads that field entry X is not in its parent container. Neither the container nor the table is touched then.

I do not try to reverse a failed removal by also deleting the copy that has just been dropped. By that time the drop has succeeded, possibly in another table, and an extra row is easier to put right than a lost one. What is missing there is only that someone is told, so the failure is reported and the copy stays.

Reporting goes through one small helper for both the failed insert and the failed removal. It writes to the log at SEVERE, with the exception attached, and asks the current look and feel for its error feedback, which is normally a beep. A message dialog would be more explicit, but opening a modal window while a drag is still being completed is asking for trouble. The import message also distinguishes a transfer that could not be read from a named entry that could not be inserted, since those point to quite different faults.

canImport needs something different. Its own comment explains that a paste makes getDropLocation throw IllegalStateException, which the catch turns into false. The answer is right, but pasting a transfer that carries the field-entry flavor prints a full stack trace for an ordinary keystroke. Asking isDrop first gives the same false with no exception. I keep the catch for real surprises and send them to the log at WARNING, without the beep, because Swing asks this question repeatedly while the pointer moves.

Nothing changes for a drop that works: the entry goes into the definition, then the table, then the row is selected and the model marked modified, in the same order as today. SegmentDefinitionDocumentEditor creates the table and hands it a document through setDocumentModel, and neither of those calls is affected. Only the failing paths and the refused paste behave differently.

A test should drive importData with a table model whose addRow throws before storing, and again with one that stores the row and then throws, and check each time that the result is false and that both sizes and the order of entries match the starting state. A third should make the selection step fail. For exportDone, an entry without a parent container should leave the rows alone and produce a log record naming the field. A TransferSupport built from a component and a field-entry transferable should get false from canImport with nothing logged.

@@ -45,6 +45,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -275,8 +276,10 @@
 		public boolean importData(TransferHandler.TransferSupport info) {
 			if(!canImport(info)) return false;
 	        if(hasFlavor(info.getTransferable().getTransferDataFlavors())) {
+	        	String failure = "Could not read the dropped field entry.";
 	        	try {
 					FieldEntry srcObject = (FieldEntry)info.getTransferable().getTransferData(flavor);
+					failure = "Could not insert the dropped field entry " + srcObject.getName() + ".";
 	        	
 					JTable.DropLocation dropLocation = (JTable.DropLocation)info.getDropLocation();
 					if(!dropLocation.isInsertRow()) return false;
@@ -295,20 +298,27 @@
 
 					SegmentDefinition definition = table.getDocumentModel().getDefinition();
 					
+					int oldRowCount = table.getModel().getRowCount();
+					
 					// we insert one row after another here
 					// therefore position is just row index
 					definition.addFieldEntry(dropLocation.getRow(), srcObjectCopy);
-					// The table model gets the row at the same index as the definition so their
-					// rows stay aligned; the new row is then selected and the controller's model
-					// is marked modified.
-					tableModel.addRow( dropLocation.getRow(), new SegmentDefinitionRow(srcObjectCopy, primitive) );
-					table.getSelectionModel().setSelectionInterval( dropLocation.getRow(), dropLocation.getRow() );
-					controller.getModel().setModified( true );
+					try {
+						// The table model gets the row at the same index as the definition so their
+						// rows stay aligned; the new row is then selected and the controller's model
+						// is marked modified.
+						tableModel.addRow( dropLocation.getRow(), new SegmentDefinitionRow(srcObjectCopy, primitive) );
+						table.getSelectionModel().setSelectionInterval( dropLocation.getRow(), dropLocation.getRow() );
+						controller.getModel().setModified( true );
+					} catch(Exception ex) {
+						undoInsert( table, srcObjectCopy, dropLocation.getRow(), oldRowCount );
+						throw ex;
+					}
 					
 	            } catch(Exception ex) {
-	                // Any failure in reading the transfer or inserting makes the import report
-	                // false.
-	                ex.printStackTrace();
+	                // Any failure in reading the transfer or inserting is reported and makes the
+	                // import return false, which keeps a move from removing the original.
+	                reportFailure( info.getComponent(), failure, ex );
 	                return false;
 	            }
 	        } else {
@@ -328,7 +338,8 @@
 		 * index is looked up in its parent container rather than taken from the old selection,
 		 * because the drop may have inserted the copy above it: dragging row 3 to the insertion
 		 * point before row 1 puts the copy at 1 and shifts the original to 4, which is the row
-		 * removed from both container and table model.
+		 * removed from both container and table model. If the original cannot be removed, the
+		 * failure is reported and the dropped copy stays.
 		 */
 		protected void exportDone(JComponent source, Transferable data, int action) {
 			try { 
@@ -338,13 +349,16 @@
 					
 					FieldEntry obj = (FieldEntry)data.getTransferData( flavor );
 					IFieldEntryContainer container = obj.getParentContainer();
-					int idx = container.getFieldEntryIndex(obj);
+					int idx = (container != null) ? container.getFieldEntryIndex(obj) : -1;
+					if(idx < 0) {
+						throw new IllegalStateException("Field entry " + obj.getName() + " is not in its parent container.");
+					}
 					container.removeFieldEntry( idx );
 					tableModel.removeRow( idx );
 					controller.getModel().setModified( true );
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				reportFailure( source, "Could not remove the moved field entry from its old position.", e );
 			}
 		}
 
@@ -386,6 +400,31 @@
 		}
 
 		/**
+		 * Takes a half-finished insert back out of the definition and the table. The row is
+		 * removed only if the row count shows that it got in. A failure here is only logged, so
+		 * that the caller can still report the exception that made the undo necessary.
+		 */
+		private void undoInsert(SegmentDefinitionTable table, FieldEntry inserted, int row, int oldRowCount) {
+			try {
+				IFieldEntryContainer container = inserted.getParentContainer();
+				container.removeFieldEntry( container.getFieldEntryIndex(inserted) );
+				if( table.getModel().getRowCount() > oldRowCount ) {
+					((SegmentDefinitionTableModel)table.getModel()).removeRow( row );
+				}
+			} catch(Exception e) {
+				log.log(Level.SEVERE, "Could not undo the insert of field entry " + inserted.getName() + ".", e);
+			}
+		}
+
+		/**
+		 * Logs a failed drop or move and gives the look and feel's error feedback, usually a beep.
+		 */
+		private void reportFailure(Component comp, String message, Exception ex) {
+			log.log(Level.SEVERE, message, ex);
+			UIManager.getLookAndFeel().provideErrorFeedback( comp );
+		}
+
+		/**
 		 * Linear search for this handler's flavor; false when the flavor is null.
 		 */
 		protected boolean hasFlavor( DataFlavor[] flavors) {
@@ -398,10 +437,10 @@
     
         /**
          * Accepts only transfers carrying the field-entry flavor and only insert-row drop
-         * locations. For a paste rather than a drop, getDropLocation throws IllegalStateException,
-         * and the catch turns that into false.
+         * locations. A paste has no drop location, so it is refused before one is asked for.
          */
         public boolean canImport(TransferHandler.TransferSupport info) {
+        	if(!info.isDrop()) return false;
         	try { 
 	            if (!hasFlavor(info.getTransferable().getTransferDataFlavors())) {
 	                return false;
@@ -409,7 +448,7 @@
 	            JTable.DropLocation dropLocation = (JTable.DropLocation)info.getDropLocation();
 	            return dropLocation.isInsertRow();
             } catch(Exception e) {
-            	e.printStackTrace();
+            	log.log(Level.WARNING, "Could not check whether the field entry can be dropped here.", e);
             	return false;
             }
         }
